Tapping the delete button on a saved-note row removes the note immediately. The user gets no chance to back out, and a removed note cannot be brought back, so one stray tap on the wrong row loses it for good. Ask the user to confirm before a note is deleted, and show the note's title in the question so a wrong row is noticed. Declining or dismissing the question must leave the note untouched, and quick repeated taps must not open several questions on top of each other. Copying a note should stay a single tap.

At present onClick goes straight into a when on action, and the branch for 0 takes text as the title and starts deleting. The header comment says what that means: the note leaves the "NotesApp" preferences, the activity's list and the display. Nothing between the tap and the removal asks the user anything. The preferences are where the note is stored, so a mistaken tap is a permanent loss.

The copy button has a very different cost. It replaces the clipboard contents and shows a toast, and a mistaken copy can simply be done again. NotesAdapter sets one of these listeners on the delete card with action 0 and another on the copy card with action 1, so the two buttons probably sit close together on each row. That makes a slip between them easy to imagine. The confirmation therefore belongs to the delete action alone, and copying should keep running on the first tap.

I considered deleting at once and offering an undo. A Toast, which is what this class uses for feedback, has no action button, so undo would need another widget. It would also have to keep the removed content and its list position somewhere and restore both. A question asked beforehand needs none of that, because nothing has changed yet when the user declines. The platform's android.app.AlertDialog is enough for this and adds only one import. The builder needs a context that can host a window, and adapter.context is already what the delete branch calls activity, so it should be suitable.

For the structure, I keep the when block as it is and move it under a private performAction. onClick then only decides whether to ask first: for the delete action it calls confirmDelete, and for anything else it calls performAction directly. The dialog's Delete button calls performAction too, and action is still 0 at that point, so the existing delete branch runs with the same title. This leaves the deletion logic where it stands instead of copying it into a dialog callback. The constructor keeps its three parameters, so the adapter's two calls compile and mean what they mean today.

The value 0 is now compared in two places, once in onClick and once in the when. I give it the name ACTION_DELETE in a private companion object so that the two cannot drift apart. It stays private because the adapter passes the literal 0, and that must go on working.

Take a listener built with the text "Shopping" and action 0. Under the present lines, one tap enters the delete branch with title equal to "Shopping", and the note is removed. Under the new lines, the same tap opens a dialog titled "Delete note?" with the message "Shopping" in quotes followed by "will be permanently deleted." Only the Delete button leads to the removal. With the text "<b>Hi</b>" and action 1, a tap puts "Hi" on the clipboard both before and after, because that path goes through performAction without a question.

Declining needs no code of its own. The Cancel button gets a null listener, which just closes the dialog, and an AlertDialog is cancelable by default, so Back or a tap outside also closes it without calling performAction. Two fast taps are a different matter, since the second could arrive before the first dialog covers the row. A second confirmation would then run the delete branch again for a title that is already gone. I keep the latest dialog in deleteDialog and return early while it is showing. Once it has closed, isShowing is false, so a later tap asks again.

Two limits remain, and I accept both. If the activity is recreated while the question is open, the dialog goes away with the old window and the note stays, which is the safe outcome, although Android may log a leaked window. A note with an empty title would show a pair of empty quotes in the message, which is odd to read but harmless.

A test should pin down that a tap with action 0 leaves the stored note and the list alone until Delete is pressed, and that pressing it removes the note. It should also check that Cancel and Back change nothing, that two taps in a row leave one dialog open, and that action 1 fills the clipboard without any dialog. The header comment has to mention the confirmation as well, since it currently describes the removal as the direct result of action 0.

@@ -1,11 +1,12 @@
 /*
  * Handles the delete and copy buttons on a saved-note row. Action 0 treats text as the note title
- * and removes the note from the "NotesApp" preferences, from the activity's list and from the
- * display. Any other action treats text as the note's stored HTML and copies it to the clipboard
- * as plain text.
+ * and, once the user confirms, removes the note from the "NotesApp" preferences, from the
+ * activity's list and from the display. Any other action treats text as the note's stored HTML and
+ * copies it to the clipboard as plain text.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,9 +20,21 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The confirmation opened by the latest delete tap, or null before the first one.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        // Deleting cannot be undone, so it waits for the user's answer. Other actions run at once.
+        if (action == ACTION_DELETE) {
+            confirmDelete()
+        } else {
+            performAction()
+        }
+    }
+
+    private fun performAction() {
         when (action) {
-            0 -> { // Delete
+            ACTION_DELETE -> { // Reached only after the user confirms
                 val title = text
                 val activity = adapter.context
 
@@ -71,4 +84,25 @@
             }
         }
     }
+
+    // Shows the title, so that a tap on the wrong row is noticed before anything is removed.
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancel, Back and a tap outside the dialog only close it, and the note stays stored.
+        deleteDialog = AlertDialog.Builder(adapter.context)
+            .setTitle("Delete note?")
+            .setMessage("\"$text\" will be permanently deleted.")
+            .setPositiveButton("Delete") { _, _ -> performAction() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        // The action value that callers pass for the delete button.
+        const val ACTION_DELETE = 0
+    }
 }
